The progress bar can only jump. Whenever a new fraction is set, the next draw shows the fill at its new end, so a learner who finishes an item sees a sudden leap instead of progress.

Callers should be able to ask for the fill to glide from where it stands to a new fraction, limited to the empty-to-full range, over a time they choose in milliseconds. With no positive time, or off screen, it should show the value at once. Setting a fraction directly must keep working as today and win over a running glide. A bar removed mid-glide should settle on its target.

Today setProgress does two things: it writes newProgress into mProgress and calls invalidate. onDraw copies mProgress into a local and paints from that, so there is never a state between the old fraction and the new one. If the bar stands at 0.3 and a caller passes 0.8, the next draw uses 0.8 and the fill leaps across half the width. Nothing in the class offers a softer way, and any caller that wants one has to run its own animator against setProgress and clean it up itself.

The need is small and belongs to the view, because only the view knows the fraction it shows at this moment. mProgress is private and there is no getter among the lines I am touching, so a caller driving the motion from outside would have to remember the last value it sent. I therefore add a public method, setProgressAnimated, that takes the target and a duration in milliseconds, and leave setProgress as the immediate path. Turning setProgress itself into an animated call would be shorter for callers, but it would change what everyone who calls it now gets, and a caller that updates the bar very often would see it lag behind.

For the motion I use the platform's ValueAnimator. Its update callback writes the animated value into mProgress and invalidates, so onDraw needs no change at all: each frame is just another fraction. I leave the interpolator at its default, which eases in and out and stays between the two end values, so no frame can overshoot. With 0.3 shown and a call for 0.8 over 400 ms, the bar passes 0.55 at 200 ms and rests on 0.8 at the end, where the present code can only go straight to 0.8.

The callback must not go through setProgress. A direct set has to cancel a running animation, otherwise the next frame overwrites the value the caller just asked for. Take the same run from 0.3 to 0.8 and a setProgress(0.1) at the halfway point: without the cancel, the bar would show 0.1 briefly and then carry on towards 0.8. With it, the bar goes to 0.1 and stays. If the callback used setProgress, the run would cancel itself on its first update, so it writes the field directly, and a short comment says why.

A second animated call during a run also cancels the first and starts from mProgress, which is then whatever fraction was last animated to. That means the fill turns or speeds up from where it is, with no jump back to the old starting point. The cost is that repeating the same target restarts the clock, which I accept, since each call does ask for its own duration.

Fractions outside the range need some thought. The comment on mProgress says onDraw does not clamp it, and the one on setProgress says a value above 1 still draws a full bar. For a jump that is harmless, but for a glide it distorts the timing. Going from 0.5 to 1.5 unclamped would reach 1.0 at half time and then spend the second half with nothing visibly moving. I limit both the start and the target to 0 to 1 for the animated path, so the same call is at 0.75 halfway and full at the end. The start needs it too, because setProgress may have stored something like 5. I leave setProgress unclamped, since it is not what this is about.

Two situations have no motion to show. A duration of zero or less leaves no time for a glide, and setDuration rejects negative values with an exception. A view that is not attached to a window has no frames to draw either. In both cases the new method hands over to setProgress, so the value is right as soon as the bar is drawn. One consequence is that a call made while a screen is still being built shows its value at once, which seems the safer reading.

Detaching is the remaining case. An animator that outlives its view's time on screen keeps holding the view and invalidating it for the rest of the duration. Cancelling on detach would stop that, but would leave mProgress somewhere in the middle, say 0.55, and a view attached again later, as probably happens in recycled lists, would show a fraction nobody asked for. So onDetachedFromWindow calls end, which delivers the final value through the same callback and leaves 0.8 in place. I check isStarted first, because end on an animator that has already finished would start it and finish it again, and that could overwrite a value set directly in the meantime.

Two comments need care. The one on mProgress says the bar is drawn as 0.23 until setProgress is called, which stops being the whole truth, so it names both methods. It also points at something a caller should know: a first glide starts from 0.23, and a screen that wants to grow from empty should call setProgress(0) beforehand. The overview at the top of the file gets a sentence on the animated path as well.

Tests should pin down the final fraction after a full run, a direct set in mid-run that is not overwritten, a second animated call that continues from the current fraction, and a target of 1.5 that ends at 1. They should also cover a zero duration and an unattached view, which both take the value immediately, and a detach in mid-run that leaves the target stored. Since the field is private, the checks probably have to read pixels from a drawn bitmap. Everything runs on the main thread, as view updates already must, so no locking is involved.

@@ -5,10 +5,12 @@
  * is a circular segment computed in drawLeftProgress; after that it is the left cap, a rectangle
  * up to the progress point and a half-circle end cap. setProgress stores the fraction and
  * invalidates the view, and onMeasure takes the width from the spec and falls back to a 12dp
- * height.
+ * height. setProgressAnimated moves the fraction to its target over a given time, redrawing on
+ * each animation frame.
  */
 package cn.com.garlevel.soundmark.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,10 +37,16 @@
     private String progressColor = "#FFFFFF";
 
     /**
-     * Fraction of the view width to fill, drawn as 0.23 until setProgress is called; onDraw does
-     * not clamp it.
+     * Fraction of the view width to fill, drawn as 0.23 until setProgress or setProgressAnimated
+     * is called; onDraw does not clamp it.
      */
     private float mProgress = 0.23f;
+
+    /**
+     * The latest animation started by setProgressAnimated, running or finished; null before the
+     * first one.
+     */
+    private ValueAnimator progressAnimator;
 
     private Paint bgPaint;// 进度 底层
     private Paint progressPaint;// 进度
@@ -66,11 +74,46 @@
 
     /**
      * Stores the fraction and calls invalidate so onDraw runs again with it; a value above 1 still
-     * draws the full bar, since it takes the last branch in onDraw.
+     * draws the full bar, since it takes the last branch in onDraw. A running animation is
+     * cancelled first, as its next frame would overwrite the new value.
      */
     public void setProgress(float newProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.mProgress = newProgress;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from the current fraction to newProgress over duration milliseconds. Both
+     * ends are limited to 0..1, so no part of the run is spent on values that all look empty or
+     * full. Without a positive duration, or while the view is not attached to a window, it acts
+     * like setProgress.
+     */
+    public void setProgressAnimated(float newProgress, long duration) {
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setProgress(newProgress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(clampFraction(mProgress), clampFraction(newProgress));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this very animation.
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -109,6 +152,18 @@
                 context.getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Ends a running animation on its target, so a detached view gets no further frames and shows
+     * the requested fraction if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
